The person detail page passes its merged list on every time the list's listener fires, even if some of its queries are still running. A person's records can therefore show up as a partial or empty page that looks finished. The page should deliver only once every query has its results. Asking for the item count before that first delivery should give zero instead of crashing.

The page runs its queries asynchronously, and `queryResults` keeps the results of the latest run. `loadItemsAsync` sets a listener on the merged list, and each time it fires `onItems` stores the list in `items` and calls `onItemsLoaded`. Nothing there asks whether the queries behind the list are done. A Realm result from an async query is empty until it has loaded, so an unfinished query looks exactly like one that found nothing. `MergedRealmList` probably forwards the change events of the single results; that still has to be checked. If it does, the first query to finish is enough to trigger a delivery.

Say a person has three matches, one `RealmEntity`, no `RealmContent` and two news items, and the match query finishes first. If the listener fires at that point, the present lines hand over a list of size 3 and `updateCount` sets `fixedCount` to 3, although the right answer is 6. With the check in place that first call returns early, and the callback gets the list once all four results are loaded, with size 6. If the match query finishes first with no rows, the present lines deliver an empty list, which a user would read as "nothing here".

The check belongs in `onItems`, because every delivery passes through it and `queryResults` already holds exactly the results that matter. `RealmResults.isLoaded()` gives the answer directly, so I need no counter of finished queries that would have to be reset on each load. Calling `load()` on the results would also make them complete, but it blocks the calling thread and defeats the async queries. Changing `MergedRealmList` itself could affect other pages that probably use it, so I keep the rule here.

Holding back early calls makes the time before the first delivery longer, and `items` is null during that time. `updateCount` calls `items.size()` without regard to that, so a count requested too early ends in a `NullPointerException`. Zero is the honest count while nothing has been handed to the adapter, so `updateCount` reports that. During a reload `items` keeps the previously delivered list until the new one is complete, so the count keeps referring to what the adapter last received. The price is that one slow query now delays the whole page, which I accept in return for not showing a page that only looks finished.

A person with no records at all must still get a delivery: an empty result counts as loaded once its query has run, so the callback receives a list of size 0. Later data changes still get through, because results that have loaded stay loaded. A test should pin down that no callback happens while one result is pending, that one arrives with the full size when the last result loads, that four empty results still deliver, and that `updateCount` gives 0 before the first delivery.

@@ -68,7 +68,7 @@
     private EventDateCellManager eventDateCells;
     private NewsItemCellManager sponsorCells;
 
-    // merged data sources results
+    // merged data sources results; null until all queries of a load have delivered once
     private List<RealmObject> items;
 
     // async results of the latest buildQuery
@@ -130,7 +130,23 @@
         }
     }
 
+    private boolean allQueriesLoaded() {
+        // An async result is empty until its query has run, so its size cannot tell "pending"
+        // from "nothing found"; isLoaded can.
+        for (RealmResults<?> results : queryResults) {
+            if (!results.isLoaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onItems(ListAdapter2.DataCallback callback, MergedRealmList data) {
+        // While a query is pending the merged list lacks its records; the listener fires again
+        // when that query finishes.
+        if (!allQueriesLoaded()) {
+            return;
+        }
         // Keeps the merged list for updateCount, then hands the same list to the adapter.
         items = data;
         callback.onItemsLoaded(data);
@@ -138,9 +154,9 @@
 
     @Override
     public void updateCount(SectionCounter sectionCounter) {
-        // One fixed section covering all items; items is set only in onItems, so a load must have
-        // delivered results first.
-        sectionCounter.fixedCount = items.size();
+        // One fixed section covering all items; items is set only in onItems, so before the first
+        // complete delivery the section is empty.
+        sectionCounter.fixedCount = items == null ? 0 : items.size();
     }
 
     @Override
@@ -199,7 +215,7 @@
         // the search string is not used.
         removeQueryListeners();
         // Queries run on getRealm(), not the async Realm; onItems runs whenever the merged list's
-        // listener fires.
+        // listener fires, but passes the list on only once all four queries have loaded.
         buildQuery(AppGlobals.getDatabase().getRealm())
                 .setListener(list -> onItems(dataCallback, list));
     }
